Paging in the movie and series grids duplicates items. Every page request registers another observer on the same result stream. A new observer is immediately handed the last result, and every later result reaches all of them. After a scroll or two the grid shows the same movies several times over. Recreating the fragment's view leaves observers tied to the old view. Pull-to-refresh does nothing after a failed first page. A failed later page can stall scrolling for good. The grid should show each page exactly once, in order, and recover cleanly from errors and refreshes.

Today every call to loadGenrePage or loadCategoryPage does two things. It asks the fragment-scoped MovieDiscoverViewModel for a page, and then it calls observe on getDiscoveredMovies with this::onGenreResult or this::onCategoryResult. Each evaluation of a method reference creates a new observer object. LiveData therefore does not see the second registration as the same observer: it simply adds one more. Page 1 registers one observer, and page 2 registers a second. If getDiscoveredMovies hands back the same LiveData each time, as it probably does, the new observer is delivered the current value as soon as it is active. That value is still the page 1 result.

Following the values makes the damage concrete. Page 1 arrives with 20 movies. appendMovies sees an empty list and calls showMovies, which adopts that very list as this.movies. The user scrolls, the listener reports 1, and page 2 is requested. The fresh observer immediately receives the page 1 result. Its data is the same list object as this.movies, so addAll doubles it to 40, all of them repeats. Then the real page 2 arrives and both observers append it, which gives 80. With every further page the multiplication grows.

A second weakness comes from the lifecycle owner. The fragment itself is passed as owner, but the fragment is created by the pager adapters, where views are torn down and rebuilt while the instance lives on. Observers registered against the fragment survive onDestroyView and keep writing through binding. The adapter and movies fields also survive, while onCreateView asks for page 1 again regardless. A rebuilt view therefore gets a fresh request, a pile of old observers, and an appendMovies that treats the new page 1 as a further page because the list is not empty.

Refresh has its own gaps. reloadPage only acts when adapter is non-null, so after a failed first page, pulling down just stops the spinner and nothing can ever be retried. After a successful reload, the EndlessScrollListener keeps whatever page counter it had reached. Whether it resets itself when the item count drops still has to be checked in that class. The request number is always derived from its reported page plus one, so a stale counter would skip pages. A failed later page is similar: the listener has probably already marked itself as loading and waits for the item count to grow, which never happens.

The cause of all of this is that the fragment has no notion of which page a result belongs to. It infers "first or further" from the list size, and it lets the number of observers grow with the number of requests. My fix is to make the fragment own the paging state. There will be one observer per view, registered in onViewCreated against getViewLifecycleOwner, so it dies with the view and never reaches an old binding. Three fields record the state: lastLoadedPage is the last page shown, pendingPage is the page whose answer is awaited, and reachedEnd is set when a page comes back empty. Only one request is in flight at a time, so a result always belongs to pendingPage. That settles page 1 versus append without looking at the list size.

The two result handlers are identical apart from their names, so they become one. The request selection is also duplicated, word for word apart from the page number, between loadInitialPage and onLoadMore. It moves into one method that takes the page number and sends either the sort value or the genre code to loadDiscoveredMovies, with the same argument order as before. The flag check and the four arrays stay exactly as they were. The null-flag fallback to "empty" moves into onCreateView, right after the arguments are read, so the flag is settled before any request.

Another option the code suggests is to keep the per-request observe calls and remove the previous observer each time. That still leaves the sticky redelivery on every fresh registration. It also keeps the two handlers and the list-size guess. A single long-lived observer is simpler and removes the problem at its source.

Redelivery still happens once per view, when the new observer becomes active. Two guards cover it. If no page is pending, the value is ignored. The fragment also remembers the last Resource it handled and skips the identical object when it comes again. The second guard matters when a later page was still in flight across a view rebuild. In that case the redelivered value is the previous page's result, and it would otherwise be appended as the awaited page. If the awaited result itself arrived while the view was gone, it is a new object, so it is still handled. This relies on the view model creating a fresh Resource for every response, which is probably how it works but should be confirmed.

Scrolling no longer trusts the listener's page number. onLoadMore just asks for the page after lastLoadedPage, and only once page 1 has arrived and no empty page has been seen. Requests made while another is pending are dropped. That is safe because the listener is waiting for items from the pending page anyway. The scroll listener becomes a field. A helper removes the old one from the recycler view and adds a fresh one. It is used when the view is built, on refresh, and after a failed later page, so the next scroll retries instead of stalling. The page counter in the old comment, where a reported 1 asks for page 2, still holds in the normal flow: after page 1, lastLoadedPage is 1 and the next request is for page 2.

Refresh now works whenever nothing is pending. It clears the list, notifies the adapter if there is one, puts on a fresh listener and starts again from page 1. That includes the case where the first page failed and no adapter exists. While a page is on its way, refresh sends nothing. The spinner keeps turning until that result arrives and stops it, which avoids mistaking a late page 3 for the new page 1. The handler still stops the spinner for any status that gets past the guards, as before.

When a view is rebuilt and the fragment already has an adapter, the grid is given that adapter again and the progress bar is hidden. There is no new request, so the loaded pages reappear without a round trip. If there is no adapter and nothing is pending, page 1 is requested. If page 1 is still pending, the new observer will pick it up.

A missing list on success is treated as an empty page rather than crashing in addAll or handing null to the adapter. Either way it counts as the end. The public onMoviesLoaded keeps its signature and still routes through appendMovies. Called with nothing pending, it treats the list as the page after the last one, or as page 1 if none is loaded.

Tests should pin these cases with a fake view model. Two successful pages of 20 must leave exactly 40 items. A view rebuild with a page pending must not append the previous result again. A refresh after a failed first page must request page 1. An empty page must stop further requests. A scroll while a page is pending must not send a second request.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged grid of movies or series, chosen by the fragment arguments position, category
- * and flag. onCreateView reads those arguments, asks for page 1 through loadInitialPage, and sets
- * up pull-to-refresh and endless scrolling; scrolling asks for later pages with the same choice of
- * request. Each request goes through MovieDiscoverViewModel, and its LiveData result lands in
- * onGenreResult or onCategoryResult. On success the result passes through onMoviesLoaded into
- * appendMovies, which creates the adapter for a first page or grows the shared movies list for a
- * later one. reloadPage empties that list, so the next result builds a fresh adapter.
+ * and flag. requestPage turns that choice into a MovieDiscoverViewModel request, and a single
+ * observer, registered for each view in onViewCreated, passes every result to onPageResult. Only
+ * one page is requested at a time and the fragment counts pages itself, so each result is known
+ * to be page 1, which builds a fresh adapter in showMovies, or a later page, which appendMovies
+ * adds to the shared movies list. Pull-to-refresh starts over from page 1; endless scrolling asks
+ * for the page after the last one shown.
  */
 package com.garlelio.seripro.fragment;
 
@@ -39,16 +39,33 @@
 
     FragmentMovieBinding binding;
     /**
-     * The list the adapter shows. showMovies replaces it with the first page's list and hands that
-     * same list to the adapter, so later addAll calls followed by notifyDataSetChanged appear in
-     * the grid. Its size tells appendMovies whether a result is a first page or a further one.
+     * The list the adapter shows. showMovies replaces it with page 1's list and hands that same
+     * list to the adapter, so later addAll calls followed by notifyDataSetChanged appear in the
+     * grid.
      */
     List<Movie> movies = new ArrayList<>();
     /**
-     * Null until the first page succeeds; reloadPage uses this to tell whether there is anything
-     * to reload.
+     * Null until page 1 succeeds. It outlives the view, so a new view of the same fragment shows
+     * the pages already loaded.
      */
     private MovieRowAdapter adapter;
+    /**
+     * The last page shown, 0 before page 1 arrives; the next request is for one more.
+     */
+    private int lastLoadedPage;
+    /**
+     * The page whose result is awaited, or 0 when no request is on its way.
+     */
+    private int pendingPage;
+    /**
+     * Set when a page comes back empty; scrolling then asks for nothing more.
+     */
+    private boolean reachedEnd;
+    /**
+     * The last result handled, so that the same value handed again to a new observer is skipped.
+     */
+    private Resource lastHandledResult;
+    private EndlessScrollListener scrollListener;
     /**
      * Index into whichever resource array the flag selects, so it must be in range for that array.
      */
@@ -64,132 +81,158 @@
     }
 
     /**
-     * Asks for page 1, choosing the request the same way onLoadMore does for later pages. For a
-     * genre, category "movie" picks the movie genre code array and any other category picks the
-     * series one.
+     * Starts the list over: forgets how far paging got and asks for page 1.
      */
     private void loadInitialPage() {
-        // A missing flag becomes "empty", which matches neither named branch, so the movie
-        // category array is used. This also leaves flag non-null for onLoadMore.
-        if (flag == null) {
-            flag = "empty";
-        }
-        if (flag.equalsIgnoreCase("seriesAdapter")) {
-            loadCategoryPage(category,
-                    getContext().getResources().getStringArray(R.array.series_category)[position], 1);
-        } else if (flag.equalsIgnoreCase("genreAdapter")) {
-            String code = category.equalsIgnoreCase("movie") ?
-                    getContext().getResources().getStringArray(R.array.movie_genre_code)[position] :
-                    getContext().getResources().getStringArray(R.array.series_genre_code)[position];
-            loadGenrePage(category, code, 1);
-        } else {
-            loadCategoryPage(category,
-                    getContext().getResources().getStringArray(R.array.movie_category)[position], 1);
-        }
-    }
-
-    /**
-     * Handles the results of genre requests. The progress bar is hidden for the three statuses
-     * listed, and any other status changes only the spinner. The raw Resource is cast, so on
-     * success its data must be a List of Movie.
-     */
-    private void onGenreResult(Resource movieResult) {
+        lastLoadedPage = 0;
+        reachedEnd = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is asked before page 1 has arrived or
+     * once a page has come back empty.
+     */
+    private void loadNextPage() {
+        if (lastLoadedPage == 0 || reachedEnd) {
+            return;
+        }
+        requestPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * Handles every result of the single observer. A result already handled, or one arriving while
+     * no page is awaited, is the last value handed again to the observer of a new view and is
+     * ignored. The progress bar is hidden for the three statuses listed, and any other status
+     * changes only the spinner. The raw Resource is cast, so on success its data must be a List
+     * of Movie.
+     */
+    private void onPageResult(Resource result) {
+        if (result == lastHandledResult || pendingPage == 0) {
+            return;
+        }
+        lastHandledResult = result;
         // A failed reload must stop the refresh spinner too, or it turns for good.
         binding.swipeRefreshLayout.setRefreshing(false);
-        switch (movieResult.status) {
+        switch (result.status) {
             case SUCCESS:
                 binding.progressBar.setVisibility(View.GONE);
-                onMoviesLoaded((List<Movie>) movieResult.data);
+                onMoviesLoaded((List<Movie>) result.data);
                 break;
             case SERVER_ERROR:
                 binding.progressBar.setVisibility(View.GONE);
+                abandonPendingPage();
                 DialogHelper.showServerUnreachableDialog(getContext());
                 break;
             case INTERNET_ERROR:
                 binding.progressBar.setVisibility(View.GONE);
+                abandonPendingPage();
                 DialogHelper.showNoInternetDialog(getContext());
                 break;
         }
     }
 
     /**
-     * Handles sort-based requests in the same way as onGenreResult.
-     */
-    private void onCategoryResult(Resource listResult) {
-        // A failed reload must stop the refresh spinner too, or it turns for good.
-        binding.swipeRefreshLayout.setRefreshing(false);
-        switch (listResult.status) {
-            case SUCCESS:
-                binding.progressBar.setVisibility(View.GONE);
-                onMoviesLoaded((List<Movie>) listResult.data);
-                break;
-            case SERVER_ERROR:
-                binding.progressBar.setVisibility(View.GONE);
-                DialogHelper.showServerUnreachableDialog(getContext());
-                break;
-            case INTERNET_ERROR:
-                binding.progressBar.setVisibility(View.GONE);
-                DialogHelper.showNoInternetDialog(getContext());
-                break;
-        }
-    }
-
-    /**
-     * Before the first page has created the adapter it only stops the spinner. Otherwise it
-     * empties the list and asks for page 1 again.
+     * Forgets a failed request so its page can be asked for again. After a later page the scroll
+     * listener is replaced, as the old one probably still waits for items that will not come; the
+     * next scroll then asks again. A failed page 1 is asked for again by pulling to refresh.
+     */
+    private void abandonPendingPage() {
+        boolean firstPage = pendingPage == 1;
+        pendingPage = 0;
+        if (!firstPage) {
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1 again, also after a failed first page. While a page is
+     * still on its way nothing is sent; that page's result stops the spinner.
      */
     private void reloadPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        movies.clear();
         if (adapter != null) {
-            movies.clear();
             adapter.notifyDataSetChanged();
-            loadInitialPage();
-        } else {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * A first result, seen when the list is empty, goes to showMovies, which adopts the incoming
-     * list; later results are appended in place. Example: after a reload clears the list, a page
-     * of 20 arrives, the size is 0, and a new adapter is built around those 20.
+        }
+        attachScrollListener();
+        loadInitialPage();
+    }
+
+    /**
+     * Shows the awaited page, or the one after the last shown when none is awaited. Page 1 goes to
+     * showMovies, which adopts the incoming list; later pages are appended in place. A missing
+     * list counts as empty, and an empty page ends paging. Example: after a reload page 1 brings
+     * 20 items and a new adapter is built around them; page 2 then adds its items behind them.
      */
     private void appendMovies(List<Movie> movies) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        if (this.movies.size() > 0) {
-            this.movies.addAll(movies);
+        int page = pendingPage != 0 ? pendingPage : lastLoadedPage + 1;
+        pendingPage = 0;
+        List<Movie> pageMovies = movies != null ? movies : new ArrayList<Movie>();
+        if (page == 1 || adapter == null) {
+            showMovies(pageMovies);
+        } else {
+            this.movies.addAll(pageMovies);
             adapter.notifyDataSetChanged();
+        }
+        lastLoadedPage = page;
+        reachedEnd = pageMovies.isEmpty();
+    }
+
+    /**
+     * Asks for the given page. "seriesAdapter" sends a series sort value, "genreAdapter" sends a
+     * genre code as the last argument and no sort value, and anything else sends a movie sort
+     * value. For a genre, category "movie" picks the movie genre code array and any other category
+     * the series one. One page is asked for at a time, so a call while another waits does nothing.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        String sortBy = null;
+        String code = null;
+        if (flag.equalsIgnoreCase("seriesAdapter")) {
+            sortBy = getContext().getResources().getStringArray(R.array.series_category)[position];
+        } else if (flag.equalsIgnoreCase("genreAdapter")) {
+            code = category.equalsIgnoreCase("movie") ?
+                    getContext().getResources().getStringArray(R.array.movie_genre_code)[position] :
+                    getContext().getResources().getStringArray(R.array.series_genre_code)[position];
         } else {
-            showMovies(movies);
-        }
-    }
-
-    /**
-     * Sends the genre code as the last argument and no sort value. The view model comes from this
-     * fragment's scope, so repeated calls reach the same instance. Results are delivered to
-     * onGenreResult according to the fragment's lifecycle.
-     */
-    private void loadGenrePage(String category, String code, int page) {
-        MovieDiscoverViewModel movieDiscoverViewModel =
-                ViewModelProviders.of(this)
-                        .get(MovieDiscoverViewModel.class);
-        movieDiscoverViewModel.loadDiscoveredMovies(category, null, page, null, code);
-        movieDiscoverViewModel
-                .getDiscoveredMovies()
-                .observe(this, this::onGenreResult);
-    }
-
-    /**
-     * Works like loadGenrePage but sends sortBy and no genre code, with results going to
-     * onCategoryResult.
-     */
-    private void loadCategoryPage(String category, String sortBy, int page) {
-        MovieDiscoverViewModel movieDiscoverViewModel =
-                ViewModelProviders.of(this)
-                        .get(MovieDiscoverViewModel.class);
-        movieDiscoverViewModel.loadDiscoveredMovies(category, sortBy, page, null, null);
-        movieDiscoverViewModel
-                .getDiscoveredMovies()
-                .observe(this, this::onCategoryResult);
+            sortBy = getContext().getResources().getStringArray(R.array.movie_category)[position];
+        }
+        getDiscoverViewModel().loadDiscoveredMovies(category, sortBy, page, null, code);
+    }
+
+    /**
+     * The view model comes from this fragment's scope, so every call reaches the same instance,
+     * also across views of the fragment.
+     */
+    private MovieDiscoverViewModel getDiscoverViewModel() {
+        return ViewModelProviders.of(this)
+                .get(MovieDiscoverViewModel.class);
+    }
+
+    /**
+     * Puts a fresh endless scroll listener on the grid in place of the previous one, so its own
+     * counters and waiting state start over. The page it reports is not used; the fragment counts
+     * pages itself.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessScrollListener(
+                (GridLayoutManager) binding.recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadNextPage();
+            }
+        };
+        binding.recyclerView.addOnScrollListener(scrollListener);
     }
 
     private void showMovies(List<Movie> movies) {
@@ -231,11 +274,13 @@
         position = bundle.getInt("position");
         category = bundle.getString("category");
         flag = bundle.getString("flag");
+        // A missing flag becomes "empty", which matches neither named branch of requestPage, so
+        // the movie category array is used.
+        if (flag == null) {
+            flag = "empty";
+        }
 
         AppLog.logDebug("category", category);
-        // The first request starts before the grid is configured. Its result comes through
-        // LiveData only once the lifecycle allows, after this method has set the layout manager.
-        loadInitialPage();
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.underlining, R.color.colorPrimary);
         binding.swipeRefreshLayout.setOnRefreshListener(this::reloadPage);
@@ -245,30 +290,29 @@
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-        // The grid has no adapter until the first page arrives and showMovies attaches one.
-        binding.recyclerView.setAdapter(null);
-        binding.recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The request uses one more than the page value the listener reports; a reported 1
-                // asks for page 2.
-                int nextPage = page + 1;
-                if (flag.equalsIgnoreCase("seriesAdapter")) {
-                    loadCategoryPage(category,
-                            getContext().getResources().getStringArray(R.array.series_category)[position], nextPage);
-                } else if (flag.equalsIgnoreCase("genreAdapter")) {
-                    String code = category.equalsIgnoreCase("movie") ?
-                            getContext().getResources().getStringArray(R.array.movie_genre_code)[position] :
-                            getContext().getResources().getStringArray(R.array.series_genre_code)[position];
-                    loadGenrePage(category, code, nextPage);
-                } else {
-                    loadCategoryPage(category,
-                            getContext().getResources().getStringArray(R.array.movie_category)[position],
-                            nextPage);
-                }
-            }
-        });
+        // A fragment that outlived its previous view shows its pages again at once; otherwise the
+        // grid has no adapter until page 1 arrives and showMovies attaches one.
+        binding.recyclerView.setAdapter(adapter);
+        attachScrollListener();
 
         return binding.getRoot();
     }
+
+    /**
+     * Registers the single observer of the results, tied to this view's lifecycle so it goes away
+     * with the view and never reaches an old binding. Page 1 is asked for unless the fragment
+     * already shows pages or is still waiting for one.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getDiscoverViewModel()
+                .getDiscoveredMovies()
+                .observe(getViewLifecycleOwner(), this::onPageResult);
+        if (adapter != null) {
+            binding.progressBar.setVisibility(View.GONE);
+        } else if (pendingPage == 0) {
+            loadInitialPage();
+        }
+    }
 }
